The program does not clean up or finish properly when some steps fail. If the record selection taken from the local data area is invalid, or the copy from the query fails, the override and the open query stay active in the job. Also, the final delete of QTEMP/CQLOTT01 names a file this program never creates, so a run whose queries succeeded can still end in error. Both failures should be handled cleanly.

Today the override on CQLOTT0F is set with SHARE(*YES), then OPNQRYF opens the file with a QRYSLT taken from the LDA at position 597 for 300 bytes, and CPYFRMQRYF appends the selected records to QTEMP/CQLOTT00. CLOF and DLTOVR come only after those two commands succeed. If OPNQRYF rejects the selection string, or the copy fails, the message exception leaves the program. CLOF never runs and DLTOVR never runs, so the job keeps an open data path and an override at that call level. Because the selection comes from the LDA, a malformed condition is a realistic input and not a corner case.

I want to release the open path and the override, then rethrow the same exception. I do not want to jump to FINE. The existing FINE jump handles an uncleanable copy by ending quietly. Here the caller should still see that selection or copy failed, because the queries would otherwise run on an empty or partial copy. Only OPNQRYF and CPYFRMQRYF go inside the try. OVRDBF stays outside, since if it fails there is nothing to undo. During cleanup, CLOF can itself fail when OPNQRYF never opened the file, and DLTOVR can fail as well. Each gets its own monitor and its errors are ignored, so the original message is what gets thrown. OperatingSystemMessageException is already thrown out of _main unchecked, so `throw e` changes no signature.

The second gap is the last command. The program creates and clears CQLOTT00, but it deletes CQLOTT01. Nothing here creates that file. So after both RUNQRY steps have done their work, DLTF probably sends CPF2105 (object not found), and the program ends in error instead of reaching FINE. I do not retarget the delete to CQLOTT00. That would change what the program leaves in QTEMP, and the clear comment states the copy is emptied only after both queries have run. Instead I monitor CPF2105 and treat it as "nothing to delete". Any other message is rethrown. I use a switch on e.getMessageName(), which matches the existing CLRPFM monitor.

Two examples. First, the LDA selection holds a bad expression. Today OPNQRYF throws, the override on CQLOTT0F survives, and the exception leaves the program. Under the new lines, CLOF is attempted and its failure is ignored, DLTOVR removes the override, and the same OPNQRYF exception propagates. Second, a normal run with no CQLOTT01 in QTEMP. Today both queries run, CQLOTT00 is cleared, and DLTF then fails. Under the new lines the CPF2105 is swallowed and control reaches FINE.

A test should pin down three things. A failing OPNQRYF still surfaces its message and leaves no override behind. A failing CPYFRMQRYF also closes the open id. A run without CQLOTT01 completes, while a DLTF failure other than CPF2105 still propagates.

@@ -63,15 +63,41 @@
 		// SHARE(*YES) lets the CPYFRMQRYF below use the open data path that OPNQRYF creates.
 		// DLTOVR removes the override once that path is closed.
 		qCMD.qExecute(this, "OVRDBF     FILE(CQLOTT0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F)) QRYSLT(%SST(*LDA 597 300)) OPTIMIZE(*ALLIO) OPTALLAP(*YES)");
-		qCMD.qExecute(this, "CPYFRMQRYF FROMOPNID(CQLOTT0F) TOFILE(QTEMP/CQLOTT00) MBROPT(*ADD)");
+		try {
+			qCMD.qExecute(this, "OPNQRYF    FILE((CQLOTT0F)) QRYSLT(%SST(*LDA 597 300)) OPTIMIZE(*ALLIO) OPTALLAP(*YES)");
+			qCMD.qExecute(this, "CPYFRMQRYF FROMOPNID(CQLOTT0F) TOFILE(QTEMP/CQLOTT00) MBROPT(*ADD)");
+		} catch (OperatingSystemMessageException e) {
+			// A bad selection in the LDA or a failing copy would otherwise leave the query open
+			// and the override active in the job: release both, then report the original error.
+			try {
+				qCMD.qExecute(this, "CLOF       OPNID(CQLOTT0F)");
+			} catch (OperatingSystemMessageException e2) {
+				// OPNQRYF may have failed before opening the file
+			}
+			try {
+				qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+			} catch (OperatingSystemMessageException e2) {
+				// nothing left to release
+			}
+			throw e;
+		}
 		qCMD.qExecute(this, "CLOF       OPNID(CQLOTT0F)");
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 		qCMD.qExecute(this, "RUNQRY     QRY(CQLD02) RCDSLT(*NO)");
 		qCMD.qExecute(this, "RUNQRY     QRY(CQLD03) RCDSLT(*NO)");
 		// The QTEMP copy is emptied only after both queries have run.
 		qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/CQLOTT00)");
-		qCMD.qExecute(this, "DLTF       FILE(QTEMP/CQLOTT01)");
+		try {
+			qCMD.qExecute(this, "DLTF       FILE(QTEMP/CQLOTT01)");
+		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			case "CPF2105":
+				// CQLOTT01 is not created here: a missing file is not an error
+				break;
+			default:
+				throw e;
+			}
+		}
 
 		qRPJ.qLabel(TAG.FINE);
 
